The styleable checks in the R class test only hold for the simplest naming. An index field is split on every underscore, so a custom attribute whose name has an underscore, a framework attribute such as android:textColor, or a styleable whose own name has an underscore would fail the test even though the resources are fine. Nothing checks that every slot of a styleable array has an index, or that the array is in the order obtainStyledAttributes needs. Attribute resolution is tested only for references, never for missing attributes or literal colours. The test should cover all of these cases.

Today the styleable fields are checked at the tail of everyIdNamesItsOwnResource. The loop skips the int[] arrays and, for each int index field, splits the field name with split("_"). It treats parts[0] as the array name and parts[1] as the attribute name. Then it fetches the array by reflection and compares res.getResourceName of the indexed attr id with "com.renlavel.qnss:attr/" plus parts[1]. For ETWithDelete_delSrc this gives ETWithDelete and delSrc, the array's slot resolves to com.renlavel.qnss:attr/delSrc, and the check passes.

The split is the weak point. The generated index names follow the pattern array name, underscore, attribute name. Attribute names may contain underscores, and framework attributes are written with an android_ prefix. For a hypothetical attribute del_src the field would be ETWithDelete_del_src. parts[1] is then "del", and the check expects com.renlavel.qnss:attr/del while the real name is com.renlavel.qnss:attr/del_src. For a framework attribute the field would be ETWithDelete_android_textColor. parts[1] is "android", so the check expects com.renlavel.qnss:attr/android while getResourceName returns android:attr/textColor. If a declare-styleable name itself has an underscore, parts[0] names no field at all, and getField throws NoSuchFieldException. In every one of these cases the resources are correct and the test fails anyway.

The loop also checks only in one direction. Every index field must point at a correctly named attribute, but nothing says every slot of an array is named by some index field, or by only one. It also does not check that the ids in each array are in ascending order. obtainStyledAttributes depends on that order when it matches attributes. An unsorted array would give silently missing values rather than an exception. These are the properties the generated R class exists to guarantee, so this file is where they should be pinned down.

I want the styleable checks in their own test method instead of at the end of the id test. The id test is about non-styleable ids and its count of 346. Mixing the two hides which property broke when one fails. The comment in the skip branch says styleable fields are "checked separately below". I rewrite it to name the new method so it stays accurate. The count assertion and everything above it stay as they are.

The new method first collects every int[] field into a map by name, with a boolean[] of the same length that records which slots have been claimed. While collecting, it asserts that each id is strictly greater than the one before it. Framework attribute ids start with 0x01 and app ids with 0x7f. Both are positive as Java ints, so plain signed comparison gives the right order. It also asserts the map is not empty. An R class with no styleables would otherwise pass trivially, and this one is known to have at least ETWithDelete and DottedLine.

For each index field, I don't split the name. I look for the array whose name followed by an underscore is a prefix of the field name, and take the longest such array. The longest match matters if, say, both Foo and Foo_Bar exist, because Foo_Bar_size must belong to Foo_Bar. Everything after that prefix is the attribute name. If it starts with android_, the expected name is android:attr/ plus the rest. Otherwise it is com.renlavel.qnss:attr/ plus the whole remainder, underscores included. With this, ETWithDelete_delSrc still expects com.renlavel.qnss:attr/delSrc, and the hypothetical ETWithDelete_del_src now expects com.renlavel.qnss:attr/del_src, which is right. The one ambiguity is an app attribute literally named with an android_ prefix. That is unusual enough to accept.

Before indexing, I assert that the index lies inside the array, with the field name as the message. An out-of-range index then reads as a named failure and not a bare ArrayIndexOutOfBoundsException. After the name check, I assert the slot was not already claimed and then mark it. When all fields are done, every slot of every array must be marked, and the failure message gives the array name and slot number. Together these say the index fields are a bijection onto the array. Any drift between the two parts of the generated class breaks it.

I considered a regex on the field name instead, but it runs into the same problem as split: the boundary between array and attribute can't be known without knowing which arrays exist. Matching against the collected array names is exact. It needs the arrays gathered first, which is why there are two passes over getFields.

The resolution test, styledAttributesResolve, only tries the success path. It gives both attributes as references and checks that they resolve. It never checks what a custom view sees when an attribute is missing, and never checks a literal colour instead of a @color reference. I add both cases. For the missing case I use an empty attribute set on a fresh res.newTheme() and call the Theme overload with defStyleAttr and defStyleRes of 0. That way no application theme can supply dotColor or delSrc behind my back. hasValue must then be false for both indexes, getColor must return the caller's default Color.RED, and getResourceId must return 0. For the literal case I give dotColor as "#FF123456", and getColor must return 0xFF123456. I also recycle each TypedArray once I'm done with it, as the framework expects of obtainStyledAttributes callers.

The new test needs assertTrue, plus HashMap and Map for the two lookup tables, so those imports go in. The header comment describes what the class checks, and it currently mentions only two custom attributes. I extend it to cover the styleable array checks and the default and literal cases, so it stays true.

No existing check is dropped or loosened. Every index field is still compared with its attribute's full resource name, now with a correctly computed expectation. The id count, the layout, string, drawable and colour loading, and the window flags are untouched. The only visible difference is that styleable failures now come from their own test with more precise messages, and that correctly generated names which the old split misread now pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Each id must
  * map back to its own package, type and entry name, and every layout, string, drawable and colour
- * must load. Four styles must set the expected window flags when applied as themes, and two custom
- * attributes must resolve through obtainStyledAttributes.
+ * must load. Four styles must set the expected window flags when applied as themes. Every styleable
+ * array must be sorted and fully covered by index fields that name its attributes, and two custom
+ * attributes must resolve through obtainStyledAttributes, fall back to defaults when absent and
+ * accept literal colours.
  */
 package com.renlavel.qnss;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,7 @@
 		int count = 0;
 		for (Class<?> type : R.class.getClasses()) {
 			// Styleable fields are int arrays and attribute indexes rather than resource ids, so
-			// they are checked separately below.
+			// they are checked in everyStyleableIndexNamesItsAttribute.
 			if (type == R.styleable.class) continue;
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
@@ -47,14 +52,51 @@
 		}
 		// Total of all non-styleable id fields; adding or removing any resource changes it.
 		assertEquals(346, count);
+	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttribute() throws Exception {
+		// The int[] arrays such as ETWithDelete, each with a record of which slots an index field
+		// has claimed.
+		Map<String, int[]> arrays = new HashMap<>();
+		Map<String, boolean[]> claimed = new HashMap<>();
 		for (Field field : R.styleable.class.getFields()) {
-			// Skips the int[] arrays such as ETWithDelete and checks only the index fields.
+			if (field.getType() != int[].class) continue;
+			int[] attrs = (int[]) field.get(null);
+			arrays.put(field.getName(), attrs);
+			claimed.put(field.getName(), new boolean[attrs.length]);
+			// obtainStyledAttributes matches attributes in ascending id order, so an unsorted
+			// array would silently lose values.
+			for (int i = 1; i < attrs.length; i++) {
+				assertTrue(field.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+			}
+		}
+		assertFalse(arrays.isEmpty());
+		for (Field field : R.styleable.class.getFields()) {
 			if (field.getType() != int.class) continue;
-			// ETWithDelete_delSrc splits into ETWithDelete and delSrc; the index then picks an
-			// attr id out of that array, whose name must be attr/delSrc.
-			String[] parts = field.getName().split("_");
-			int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
-			assertEquals("com.renlavel.qnss:attr/" + parts[1], res.getResourceName(attrs[field.getInt(null)]));
+			// ETWithDelete_delSrc belongs to the longest array name that prefixes it followed by an
+			// underscore; the remainder is the attribute name, which may itself hold underscores.
+			String name = field.getName();
+			String owner = null;
+			for (String array : arrays.keySet()) {
+				if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+			}
+			assertNotNull(name, owner);
+			String attr = name.substring(owner.length() + 1);
+			// Framework attributes such as android:textColor appear as android_textColor.
+			String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length())
+					: "com.renlavel.qnss:attr/" + attr;
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(name, index >= 0 && index < attrs.length);
+			assertEquals(name, expected, res.getResourceName(attrs[index]));
+			assertFalse(name, claimed.get(owner)[index]);
+			claimed.get(owner)[index] = true;
+		}
+		for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+			for (int i = 0; i < entry.getValue().length; i++) {
+				assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+			}
 		}
 	}
 
@@ -116,5 +158,26 @@
 		assertEquals(R.drawable.qs_delete, delete.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
 		TypedArray dotted = context.obtainStyledAttributes(attrs, R.styleable.DottedLine);
 		assertEquals(context.getColor(R.color.qs_line), dotted.getColor(R.styleable.DottedLine_dotColor, 0));
+		delete.recycle();
+		dotted.recycle();
+		// With the attributes absent and an empty theme, lookups fall back to the caller's
+		// defaults.
+		AttributeSet empty = Robolectric.buildAttributeSet().build();
+		Resources.Theme bare = res.newTheme();
+		TypedArray noDelete = bare.obtainStyledAttributes(empty, R.styleable.ETWithDelete, 0, 0);
+		assertFalse(noDelete.hasValue(R.styleable.ETWithDelete_delSrc));
+		assertEquals(0, noDelete.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
+		noDelete.recycle();
+		TypedArray noDotted = bare.obtainStyledAttributes(empty, R.styleable.DottedLine, 0, 0);
+		assertFalse(noDotted.hasValue(R.styleable.DottedLine_dotColor));
+		assertEquals(Color.RED, noDotted.getColor(R.styleable.DottedLine_dotColor, Color.RED));
+		noDotted.recycle();
+		// A literal colour is parsed directly rather than looked up as a reference.
+		AttributeSet literal = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.dotColor, "#FF123456")
+				.build();
+		TypedArray direct = context.obtainStyledAttributes(literal, R.styleable.DottedLine);
+		assertEquals(0xFF123456, direct.getColor(R.styleable.DottedLine_dotColor, 0));
+		direct.recycle();
 	}
 }
